Every attribute buildTestSpec generates is limited to 100 characters, so scripts cannot build a test spec for longer or shorter values. Let a script optionally give the length limit as a fourth, integer argument. Calls with three arguments must keep the limit of 100.

Today _init takes exactly three operands from alArguments: the spec name, the spec type and the number of fields. Inside the loop each generated node gets MAXLENGTH_ENUM with the literal "100". The script can choose how many attributes it wants but has no say in how long their values may be. Someone who wants to exercise a 250-character value, or a tight limit of 10, has to alter the spec afterwards or build one some other way.

An optional fourth operand fits how this operation already receives its input. It is stored only when alArguments holds more than three entries, so the first three stay mandatory and the existing positions do not move. I prefer this to raising the literal, which would change the specs that current scripts get, and to tying the limit to the attribute index the way types are, which would be hard to predict from a script. The value is read as an Integer and turned into text, because the facet is given as a string. I evaluate it once before the loop, so an expression with side effects does not run once per attribute.

With a name, a type and 3 as arguments, attr_0 to attr_2 each get "100" now and still do afterwards. With 250 added as a fourth argument, the present _init never looks at it and the limit stays "100"; afterwards all three attributes get "250". That is the one visible difference in the spec built for a script that already passes a surplus integer argument. The limit applies to every generated attribute whatever its type, just as the fixed value does.

I do not range-check the number: 0 or a negative value goes into the facet as given, and a non-integer operand fails on the cast. Whether the script parser restricts the argument count for this operation still has to be checked. A test should pin down the three-argument limit of "100", a four-argument call giving "250" on every attribute, and a field count of 0 with a limit supplied, which still creates no attributes. The this_ method should also clear the new field like the others.

@@ -32,16 +32,19 @@
   IOperation m_iopSpecName;
   IOperation m_iopSpecType;
   IOperation m_iopNbFields;
+  IOperation m_iopMaxLength;
 
   /**
-   * All three operands are required; a missing one surfaces as an AustinException from
-   * COperation.init.
+   * The first three operands are required; a missing one surfaces as an AustinException from
+   * COperation.init. The fourth, the maximum length of the generated attributes, is optional and
+   * stays null when it is not given.
    */
   protected void _init(ArrayList alArguments) throws AustinException
   {
     m_iopSpecName = (IOperation) alArguments.get(0);
     m_iopSpecType = (IOperation) alArguments.get(1);
     m_iopNbFields = (IOperation) alArguments.get(2);
+    if (alArguments.size() > 3) m_iopMaxLength = (IOperation) alArguments.get(3);
   }
 
   protected Object _invoke(HashMap hmStackFrameMap) throws AustinException
@@ -75,8 +78,12 @@
     if (specType.equals(SpecTypeEnum.FILE_SPEC_ENUM.db)) nfspec.setAttributeValue(SpecAttributeEnum.FILE_TYPE_ENUM.db, SpecFileTypeEnum.CSV_ENUM.db);
     if (specType.equals(SpecTypeEnum.CAT_SPEC_ENUM.db)) nfspec.setAttributeValue(SpecAttributeEnum.PRIMARY_KEY_ENUM.db, new StringBuffer().append(specName).append("/attr_0").toString());
 
+    // The length limit is 100 characters unless the script gives its own.
+    String maxLength = "100";
+    if (m_iopMaxLength != null) maxLength = ((Integer) m_iopMaxLength.invoke(hmStackFrameMap)).toString();
+
     // Attributes are named attr_0 to attr_{n-1}, and each is optional, single-valued and limited
-    // to 100 characters. A count of 0 or less creates no attributes.
+    // to maxLength characters. A count of 0 or less creates no attributes.
     for (int j = 0; j < nbFields.intValue(); j++)
     {
       mn = nfspec.newNode(new StringBuffer("attr_").append(j).toString());
@@ -84,7 +91,7 @@
       mn.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
       mn.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, "1");
       mn.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, "0");
-      mn.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db,"100");
+      mn.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db, maxLength);
 
       // Date is tested before number, so an index divisible by both, such as 15 or 30, becomes a
       // date. Indexes 3, 6, 9 and 12 become numbers, 5 and 10 become dates, and all others become
@@ -114,6 +121,7 @@
     m_iopSpecName = null;
     m_iopSpecType = null;
     m_iopNbFields = null;
+    m_iopMaxLength = null;
   }
   
   public BuildTestSpecOperation()
